The call receiver reopens the unlock screen on every idle phone-state broadcast while the app is locked and the service is enabled. It does this even when no call was recorded beforehand. The idle state does not only mean "a call just ended". So an idle broadcast that ends no call can still pull the lock screen to the front over whatever the user is doing.

The lock screen should come back only when the idle state ends a call the receiver has seen start: outgoing, ringing or off-hook. Recording the call state should keep working as it does now.

Today onReceive has four branches. Each writes `incomming_state` and `incomming_recent_milisecond` and commits. The outgoing-call action and the ringing and off-hook states all write true. Idle writes false. After the idle commit, the receiver reads `current_state` and `service_enabled`, and if they are "lock" and true it starts UnlockScreenActivity with NEW_TASK and CLEAR_TOP. The relaunch decision never asks whether a call was actually going on. `incomming_state` already holds that answer, but the idle branch overwrites it with false before anything reads it. So the information is there and gets thrown away a few statements too early.

The fix is to read `incomming_state` at the start of the idle branch, before it is overwritten, and keep it as `callWasActive`. The relaunch condition then becomes `callWasActive && curent_state.equals("lock") && service_enabled`. I considered comparing `incomming_recent_milisecond` against the current time to tell a fresh call from a stale one. That would need a threshold the code gives no basis for. The boolean already says "a call was started and has not yet ended", which is exactly the question, so I use it.

The three "call active" branches are identical apart from their conditions, and the idle branch repeats the same four statements with false. I put the write-and-commit into one private helper, `recordCallState(editor, active, milisec)`. It sets the `incomingState` field as before, puts the same two keys with the same names and value types, and calls commit. The synchronous-commit comment moves onto the helper, where it still holds. Ringing and off-hook collapse into one condition joined by `||`. The outgoing action is still tested first, because that broadcast is recognised by its action rather than by the state extra, and that order must not change. Nothing written to the preferences file changes, so other code reading `incomming_state` or the timestamp sees the same values at the same moments. The header comment describes when the lock screen is reopened, so it needs the new condition too.

Edge cases. A normal incoming call goes ringing, then off-hook, then idle. Both earlier steps set true, so at idle `callWasActive` is true and the lock screen returns exactly as it does now. A missed call goes ringing then idle and behaves the same. An outgoing call sets true through the action branch, then off-hook keeps it true, then idle relaunches. The default for the read is false. So on a fresh install, or if nothing has been written yet, a lone idle broadcast no longer relaunches anything. There is one case I leave alone: if the process never receives the idle that ends a call, `incomming_state` stays true. The next idle would then relaunch once and clear it, which is no worse than today. Reading `prefs` directly is safe here because every earlier branch commits synchronously, so the stored value reflects the last broadcast.

Two examples. First, with `current_state` "lock", `service_enabled` true and `incomming_state` false, an idle broadcast arrives. Today it writes false, then starts UnlockScreenActivity. Afterwards it still writes false and the timestamp, but `callWasActive` is false, so no activity starts. Second, with the same settings and `incomming_state` true after an off-hook broadcast, an idle broadcast arrives. Both today and afterwards it writes false and the timestamp, then starts UnlockScreenActivity with the same two flags.

A test should drive the receiver with a mocked context and preferences. It should pin down that a bare idle broadcast while locked starts no activity, and that each sequence (ringing then idle, off-hook then idle, outgoing action then idle) starts exactly one. It should also check that after each broadcast the stored `incomming_state` and `incomming_recent_milisecond` match what the current code writes. That last check guards the refactor into the helper.

Nothing outside this receiver needs to change. UnlockScreenActivity is still started the same way. The preference keys keep their spelling, including `incomming_state` and `incomming_recent_milisecond`, because other parts of the program probably read them.

@@ -1,8 +1,9 @@
 /*
  * Records phone call state in the passcode.photokeypad.preferences file: an outgoing call, ringing
  * or off-hook sets incomming_state true, and idle sets it false, each time with the current
- * millisecond timestamp. When a call goes idle while current_state is "lock" and service_enabled
- * is true, it reopens UnlockScreenActivity.
+ * millisecond timestamp. When a call goes idle after a recorded outgoing, ringing or off-hook
+ * state, while current_state is "lock" and service_enabled is true, it reopens
+ * UnlockScreenActivity. An idle state that ends no recorded call leaves the screen alone.
  */
 package com.fenleno.fingerprint;
 
@@ -28,30 +29,19 @@
     	// The outgoing-call broadcast is recognised by its action before the state extra is
     	// examined.
     	if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
-    		incomingState = true;
-    		editor.putBoolean("incomming_state", incomingState);
-    		editor.putLong("incomming_recent_milisecond", incomingMilisec);
-    		// commit writes synchronously, so the values are stored before onReceive returns.
-    		editor.commit();
-    	  } else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-    	  	incomingState = true;
-    	  	editor.putBoolean("incomming_state", incomingState);
-    	  	editor.putLong("incomming_recent_milisecond", incomingMilisec);
-    	  	editor.commit();
-    	  }else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-    	  	incomingState = true;
-    	  	editor.putBoolean("incomming_state", incomingState);
-    	  	editor.putLong("incomming_recent_milisecond", incomingMilisec);
-    	  	editor.commit();
+    		recordCallState(editor, true, incomingMilisec);
+    	  } else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+    	  		|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+    	  	recordCallState(editor, true, incomingMilisec);
     	  }else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-    		incomingState = false;
-    		editor.putBoolean("incomming_state", incomingState);
-    		editor.putLong("incomming_recent_milisecond", incomingMilisec);
-    		editor.commit(); 		
+    		// Whether a call was in progress must be read before it is overwritten below.
+    		Boolean callWasActive = prefs.getBoolean("incomming_state", false);
+    		recordCallState(editor, false, incomingMilisec);
     		// Read after the commit, from the same preferences file.
     		String curent_state = prefs.getString("current_state", "");
 			Boolean service_enabled = prefs.getBoolean("service_enabled", false);
-			if(curent_state.equals("lock") && service_enabled){
+			// Only an idle state that ends a recorded call brings the lock screen back.
+			if(callWasActive && curent_state.equals("lock") && service_enabled){
 		    	Intent i = new Intent(context, UnlockScreenActivity.class);
 		    	// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
 		    	// closes any activities above an existing instance of it.
@@ -62,4 +52,13 @@
     	  }
 	}
 
+	// Stores whether a call is in progress together with the time of the change. commit writes
+	// synchronously, so the values are stored before onReceive returns.
+	private void recordCallState(SharedPreferences.Editor editor, boolean active, long milisec){
+		incomingState = active;
+		editor.putBoolean("incomming_state", incomingState);
+		editor.putLong("incomming_recent_milisecond", milisec);
+		editor.commit();
+	}
+
 }
